Every PGLoggingResources construction repeats the same logger setup work. It builds a logger factory context and a logger factory twice, once for the internal CORE logger and once for the facility logger, although both use the same fixed values. It also asks for the component ID twice. For the CORE facility it creates a second logger whose context is identical to the first one.

Construction should stop repeating this setup, so that objects built in bulk or on busy code paths cost less. The loggers, bundles and messages that callers get must stay as they are today.

Each constructor call does the same setup twice. It first calls createMyLogger, which looks up the CORE entry and builds a WmLoggerContext through getLoggerContext. It then calls LoggerFactoryContext.getInstance with the literals "localhost:port", "WEBMETHODS" and "IS", wraps the result in WmLoggerFactory.getInstance, and calls create. Next, init builds the facility context and repeats the factory step: the same three literals, a second LoggerFactoryContext, a second WmLoggerFactory, and a second create. getComponentID runs in both paths, so ProductUtils.isExecutingCloudStreams is asked twice within the same construction.

The factory context depends only on those three fixed strings, and nothing in the object feeds into it. Rebuilding it, and the factory around it, for every instance and twice per instance is pure overhead. Creating a factory in a logging framework usually means a lookup of configuration or an appender, which is probably the expensive part. The same holds for create. For an object built for LoggingFacility.CORE, the facility code passed to init is "0010", the same code createMyLogger uses. That second create asks for a logger whose context is identical in every field: the same this._bundleName, the same component ID, the same code and the same getUseClass().

I plan to build the factory context and factory once, on first use, and share them across all instances. I keep them in two static volatile fields and fill them under a lock on PGLoggingResources.class with the usual double-checked pattern. The factory context is written before the factory, so a reader that sees a non-null factory also sees the context. init needs that context for its trace dump. The three literals become private static final constants, so both places read the same values.

I prefer a lazy getter to a static initialiser for the factory because of failure behaviour. Today a failure in LoggerFactoryContext.getInstance or WmLoggerFactory.getInstance surfaces at the point of use. From createMyLogger it propagates out of the constructor. From init it is caught by the Throwable handler and logged through _myLogger. If the factory were built in a static initialiser, the same failure would become an ExceptionInInitializerError when the class loads and would break every later use of the class. With the lazy getter, an exception leaves the shared fields null, the next construction tries again, and the failure propagates out of the constructor from createMyLogger, as it does now.

The component ID is read once in the constructor and stored in a new protected field, _componentID. A private helper returns that field, falling back to getComponentID() while it is still null. getLoggerContext and init both use the helper. The fallback matters only for a subclass that calls getLoggerContext before the base constructor has set the field, which the constructor order rules out for the base class itself. getComponentID stays public static final and behaves as before. Subclasses that call it directly in their own init are unaffected. The only difference in meaning is that one construction now asks ProductUtils once rather than twice, a few microseconds apart, and both contexts get the same answer. Before, they could in theory differ.

For the CORE reuse, init compares the facility code it receives with the CORE entry's code. If they match and _myLogger exists, it assigns _myLogger to _logger instead of calling create again. I compare as getCoreFacilityCode().equals(facility), so a null facility code from a facility a subclass registered falls through to the normal create path rather than throwing. init still builds its WmLoggerContext in both branches. The trace dump prints the component ID, subcomponent and bundle name from ctx, and building the context is probably cheap compared with create. That keeps the dump output identical.

I also considered keeping the separate create and relying on the factory to hand back a cached logger for an equal context. I cannot rely on that from this class, and create may well produce a fresh wrapper every time. Reusing _myLogger is the one saving that the class can prove from its own lines, because createMyLogger and init describe the same context whenever the code is "0010". I also considered hoisting the CORE entry lookup into a static constant. I decided against that because the lookup is a single HashMap get, and a static constant would stop reflecting a later put to _facilityToMLCHash for "CORE".

One caller-visible difference follows. For a CORE object, logger() now returns the same WmJournalLogger instance that the class uses for its own trace. Both loggers log under identical contexts, so the messages that come out are the same. Any caller that compared the two by identity would now see them equal, and I doubt anyone does. There is a caveat: a subclass that overrides getLoggerContext but not init would today get a _myLogger built from its own context and a _logger built from the base one. After the change it gets its own for both when the facility is CORE. CloudStreamsLoggingResources overrides init itself, so the base init never runs for it. Whether any other subclass overrides getLoggerContext alone still has to be checked.

Here is an example. Take new PGLoggingResources(SomeClass.class, LoggingFacility.CORE) as the first construction in the JVM. Today it makes two LoggerFactoryContext objects, two WmLoggerFactory objects, two create calls and two ProductUtils checks. With the change, it makes one factory context, one factory, one create call and one check. A second CORE object built afterwards makes no factory objects at all, one create call and one check.

Now take LoggingFacility.MEN_ALERT, whose code is "0202". Today it does the same double work. After the change, the first construction makes one shared factory and two create calls, because "0202" differs from "0010". Later constructions for that facility make two create calls and no factory.

The other parts of the object stay exactly as they are. _bundleName, _loader and the registration in _classToFacilityHash are set as before. The bundle is still loaded at the end of init through getResourceBundle with the default locale. newMessage, getBundleName, getResourceBundle and getFacilityCode are untouched. The trace keys "0010.0193", "0010.0194" and "0010.0195" and the error key "0030.0104" are logged in the same places with the same arguments. The dump still prints lfCtx and wmlf, which now refer to the shared objects. Those objects carry the same three values as the per-instance ones did, so the printed values are the same.

The comments need attention as well. The constructor's note about ordering must also say that _componentID is set before createMyLogger, because getLoggerContext reads it. getLoggerContext's own comment must mention the component ID. The createMyLogger javadoc stays true: the facility is still always CORE.

A test should pin several things down. For a CORE object, logger() is the same instance as _myLogger. For a MEN_ALERT object, it is a different instance. Two successive constructions share one WmLoggerFactory instance. If the factory fails once, it is built again on the next construction rather than leaving a cached null. bundle() and bundleName() return the same values as before for TEST_FACILITY, which uses the test bundle, and for a DEFAULT_BUNDLE facility.

@@ -57,6 +57,12 @@
    protected ResourceBundle _bundle;      // the actual bundle being used
 
    /**
+    * Component ID resolved once in the constructor, so that the two logger contexts built during
+    * construction do not each ask ProductUtils again.
+    */
+   protected String _componentID;
+
+   /**
     * Stays as passed in. The constructor normalises null to PGLoggingResources.class before
     * storing it.
     */
@@ -71,6 +77,37 @@
      */
     private static String DEFAULT_BUNDLE = BUNDLE_PACKAGE + ".messages";
     private static String TEST_BUNDLE = BUNDLE_PACKAGE + ".testMessages";
+
+    // fixed logger factory context values, shared by every logger this class creates
+    private static final String LOGGER_FACTORY_ID = "localhost:port";
+    private static final String LOGGER_FACTORY_TYPE = "WEBMETHODS";
+    private static final String LOGGER_FACTORY_NAME = "IS";
+
+    /**
+     * The logger factory context and factory depend only on the fixed values above, so they are
+     * built once on first use and shared by every instance instead of twice per constructor call.
+     * They are built lazily so that a failure surfaces at the same calls as before and is retried
+     * on the next construction. The context is written before the factory.
+     */
+    private static volatile LoggerFactoryContext _sharedFactoryContext;
+    private static volatile WmLoggerFactory _sharedLoggerFactory;
+
+    private static WmLoggerFactory getSharedLoggerFactory(){
+        WmLoggerFactory wmlf = _sharedLoggerFactory;
+        if (wmlf == null){
+            synchronized (PGLoggingResources.class){
+                wmlf = _sharedLoggerFactory;
+                if (wmlf == null){
+                    LoggerFactoryContext lfCtx = LoggerFactoryContext.getInstance(LOGGER_FACTORY_ID,
+                            LOGGER_FACTORY_TYPE, LOGGER_FACTORY_NAME);
+                    wmlf = WmLoggerFactory.getInstance(lfCtx);
+                    _sharedFactoryContext = lfCtx;
+                    _sharedLoggerFactory = wmlf;
+                }
+            }
+        }
+        return wmlf;
+    }
 
     /**
      * Every constant here needs an entry in the static block below, or the constructors throw
@@ -208,8 +245,11 @@
        _bundleName = mlc.getBundleName();
        _loader = useClass.getClassLoader();
 
-       // Must run after _bundleName is set, because getLoggerContext reads it. It must also run
-       // before init, whose catch block logs through _myLogger.
+       // Resolved once here and used for both logger contexts built below.
+       _componentID = getComponentID();
+
+       // Must run after _bundleName and _componentID are set, because getLoggerContext reads them.
+       // It must also run before init, whose catch block logs through _myLogger.
        _myLogger = createMyLogger();
        if ( _myLogger.isTraceEnabled() )
            _myLogger.trace("0010.0193", useClass.getName());
@@ -232,15 +272,19 @@
      */
     protected void init(String facility) {
        try{
-    	  WmLoggerContext ctx = WmLoggerContext.getInstance(_bundleName, getComponentID(), facility, getUseClass());
-    	  // fixed logger factory context values
-    	  String inId="localhost:port";
-    	  String inType="WEBMETHODS";
-    	  String inLoggerName="IS";
-    	  LoggerFactoryContext lfCtx=LoggerFactoryContext.getInstance(inId, inType, inLoggerName);
-    	  WmLoggerFactory wmlf = WmLoggerFactory.getInstance(lfCtx);
-           
-           _logger = wmlf.create(ctx);
+    	  WmLoggerContext ctx = WmLoggerContext.getInstance(_bundleName, componentID(), facility, getUseClass());
+    	  // shared factory built from the fixed logger factory context values
+    	  WmLoggerFactory wmlf = getSharedLoggerFactory();
+    	  LoggerFactoryContext lfCtx = _sharedFactoryContext;
+
+           // With the CORE facility code this context equals _myLogger's (same bundle, component,
+           // code and class), so _myLogger is reused instead of creating an identical logger.
+           if ( _myLogger != null && getCoreFacilityCode().equals(facility) ) {
+               _logger = _myLogger;
+           }
+           else {
+               _logger = wmlf.create(ctx);
+           }
            
            if ( _myLogger.isTraceEnabled() ) {
                // Built only when trace is enabled, so the string concatenation costs nothing
@@ -340,6 +384,24 @@
         return getClass(this.useClass);
     }
 
+    /**
+     * The component ID resolved by the constructor, or a fresh lookup if it is not set yet.
+     */
+    private String componentID(){
+        String id = _componentID;
+        if (id == null){
+            id = getComponentID();
+        }
+        return id;
+    }
+
+    /**
+     * The facility code of the CORE entry, the code _myLogger is always created with.
+     */
+    private static String getCoreFacilityCode(){
+        return _facilityToMLCHash.get(LoggingFacility.CORE.name()).getFacilityCode();
+    }
+
     private static MediatorLoggingComp getMLCForClass(Class<?> cl){
         MediatorLoggingComp mlc = null;
         // Classes only appear in this map after a constructor call registered them, and they
@@ -481,12 +543,7 @@
    private WmJournalLogger createMyLogger(){
        MediatorLoggingComp mlc = _facilityToMLCHash.get(LoggingFacility.CORE.name());
        WmLoggerContext ctx = getLoggerContext(mlc);
-       String inId="localhost:port";
-      	  String inType="WEBMETHODS";
-      	  String inLoggerName="IS";
-      	  LoggerFactoryContext lfCtx=LoggerFactoryContext.getInstance(inId, inType, inLoggerName);
-   	     WmLoggerFactory wmlf = WmLoggerFactory.getInstance(lfCtx);
-       return wmlf.create(ctx);
+       return getSharedLoggerFactory().create(ctx);
 
    }
 
@@ -497,9 +554,10 @@
     */
    protected WmLoggerContext getLoggerContext(MediatorLoggingComp mlc){
 
-      // Reads this._bundleName, so the constructor must set it before this is called.
+      // Reads this._bundleName and the component ID, so the constructor must set them before this
+      // is called.
       return WmLoggerContext.getInstance(this._bundleName,
-             getComponentID(),
+             componentID(),
              mlc.getFacilityCode(),
               getUseClass());
    }
